When the pager's current item points past the end of its adapter, which can happen after the data shrinks, accessibility users get no scroll backward action. A swipe back does nothing and they are stranded on a page that no longer exists. Scrolling back should take them to the last real page.

Both accessibility methods test the same backward condition: currentItem must be above 0 and below the adapter's getCount(). That works while currentItem is a valid index. The pager can still be left holding an index past the end, probably when an adapter's data shrinks before the pager catches up. Then the strict upper bound fails in both places. No backward action is advertised, and performAccessibilityAction returns false for ACTION_SCROLL_BACKWARD. The forward test also fails, since currentItem is not below getCount() - 1. The node still says it is scrollable because it has at least two pages, yet it offers nothing, and a user relying on a screen reader has no way back to real content.

I could treat this as an error and simply refuse. But "go to the previous page" has an obvious meaning when the index is past the end: go to the last page that exists. So I relax the backward test to require only a non-empty adapter and a currentItem above 0. The target becomes Math.min(currentItem, getCount()) - 1. For any valid index this is still currentItem - 1, so normal paging does not change. I keep the advertised test and the performed test identical, as they are now, so the node never offers an action that then returns false. Forward stays as it is, because there is no sensible next page from beyond the end.

The edge cases follow from the bounds. With an empty adapter, getCount() > 0 fails, so nothing is offered and the action still returns false. With item 0, currentItem > 0 still blocks backward. With one page and a stale index of 3, the target is min(3, 1) - 1 = 0, which is the only page. The comment on the advertised backward action gains a sentence about the stale case, and the perform case gets a short note.

Examples: with 3 pages and currentItem 5, today backward is not advertised and performing it returns false. After the change, backward is advertised and performing it calls setCurrentItem(2) and returns true. With 3 pages and currentItem 2, both versions call setCurrentItem(1). A test should pin both cases, plus the empty-adapter case staying false.

@@ -41,7 +41,9 @@
         }
 
         // Backward needs a previous page: with 5 pages, items 1 to 4 qualify and item 0 does not.
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        // An item past the last page, left behind when the adapter shrinks, also qualifies so the
+        // user can get back to the last page instead of being stranded with no action at all.
+        if (pager.adapter != null && pager.currentItem > 0 && pager.adapter.getCount() > 0) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -67,8 +69,11 @@
                 }
 
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                    if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
-                        pager.setCurrentItem(pager.currentItem - 1);
+                    // Same bounds as the advertised backward action. An item past the last page
+                    // moves to the last page rather than to an index the adapter no longer holds.
+                    if (pager.adapter != null && pager.currentItem > 0 && pager.adapter.getCount() > 0) {
+                        int target = Math.min(pager.currentItem, pager.adapter.getCount()) - 1;
+                        pager.setCurrentItem(target);
                         return true;
                     }
 
